The library controller tests check how many files a scan or an import places in the table, but mostly not which ones. A scan could take c.bin instead of a.png and the counts would still pass. A recursive scan is only exercised after a flat scan of the same folder. The import test never places a model file, so the grouping by media type is only seen with images. The tests should name the files they expect, cover a recursive scan on its own, and cover an import that mixes an image with a model.

The scan test builds a folder with a.png, b.jpg, c.bin and sub/d.stl. It runs a flat scan and expects 2 entries in the table. It then runs a recursive scan on the same table and expects 3 entries and the summary "3/4". Each of these checks is a count. If the flat scan took c.bin and skipped b.jpg, the size would still be 2. If the recursive scan added a.png a second time instead of d.stl, the size would still be 3. The comments explain which files should be taken, but no assertion backs them up.

The import test has the same gap with a different cause. Only a.png survives addRecord. The MODEL group is therefore empty, and the call that applies it does nothing observable. The test shows that the image group works and that unknown or missing files are refused. It never shows that a model file is accepted and kept apart from images. The final assertEquals on the table pins the whole list, but that list has a single element.

I want membership checks alongside the existing counts. TagTable is compared with List.of(...) in the import test, so it behaves as a list of File objects, and contains is the natural query. I keep every count and add contains checks next to them. After the flat scan the table must hold a.png and b.jpg and must not hold c.bin. After the recursive scan it must hold dir.resolve("sub/d.stl").toFile(). File equality compares paths. A scan probably builds child files from dir.toFile(), so new File(dir.toFile(), "a.png") should compare equal to what the scan stores. With three distinct files present and a size of 3, a duplicate is also ruled out.

One could argue for comparing the whole table with List.of(...), as the import test does. The scan order depends on the file system's listing order, though, so an exact list would be fragile across platforms. Contains checks leave order open and still pin the content.

For the recursive scan I add a separate test that starts from a fresh controller and table. The folder holds a.png, c.bin and sub/d.stl, and a single scan runs with the subfolder flag set. That covers the case where a recursive scan has no earlier flat scan behind it. The expected table is a.png and sub/d.stl. The expected summary is "2/3", on the same taken-over-found reading that gives "3/4" for four files with one refused. I also assert that getResult is no longer null afterwards. The first test already relies on this when it calls update on the result after scanning.

I leave progress alone in the new test. The existing comment claims one report with 1 only for the first, flat scan. A recursive walk may well report more often, and I have nothing to rest a stricter expectation on.

For the import I add a second test instead of widening the first. The first test's comment about only the image group holding a file stays true, and its exact-list check keeps its meaning. The new test writes "r1;a.png\nr2;d.stl\n" next to the two real files and reads back two records. Both addRecord calls must return true. The stl file is a known type, since the scan takes it, and it exists. The import test already applies the MODEL group, which suggests stl files fall under MediaType.MODEL. I assert that the IMAGE group and the MODEL group each hold one entry. Then I apply both groups to a fresh table and expect two entries, a.png and d.stl, checked by contains. The order follows the apply order and whatever applyGroup does internally.

Here are the outcomes under the current checks and the new ones. Suppose the flat scan stored b.jpg and c.bin. The current test passes on size 2. The new test fails because a.png is absent and c.bin is present. Suppose an import put d.stl into the IMAGE group. Nothing today would notice. The new test fails on the IMAGE group size, which is 2 instead of 1.

Nothing else needs to change. File, List, Map and HashMap are already imported, and assertNotNull comes with the static Assertions import. The header comment gets a clause on the table contents and on the model grouping so that it keeps describing what the class checks. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Checks LibraryController's folder scan with and without subfolders, its summary and report
- * window, and the import of semicolon-separated record lines, which places only existing files of
- * a known type.
+ * Checks LibraryController's folder scan with and without subfolders, including which files end
+ * up in the table, its summary and report window, and the import of semicolon-separated record
+ * lines, which places only existing files of a known type and groups models apart from images.
  */
 package unnamed;
 
@@ -38,10 +38,16 @@
         List<Float> progress = new ArrayList<>();
         c.scanFolder(dir.toFile(), table, false, progress::add);
         assertEquals(2, table.size());
+        // The two taken files are a.png and b.jpg; c.bin stays out.
+        assertTrue(table.contains(new File(dir.toFile(), "a.png")));
+        assertTrue(table.contains(new File(dir.toFile(), "b.jpg")));
+        assertFalse(table.contains(new File(dir.toFile(), "c.bin")));
         // The first scan reports progress once, with 1.
         assertEquals(List.of(1f), progress);
         c.scanFolder(dir.toFile(), table, true, progress::add);
         assertEquals(3, table.size());
+        // The recursive scan adds sub/d.stl and keeps a.png and b.jpg only once.
+        assertTrue(table.contains(dir.resolve("sub/d.stl").toFile()));
         // 3 of the 4 files found were taken.
         assertEquals("3/4", c.getSummary());
         c.getResult().update(c.getEntries(), c.getGroups(), c.getSummary());
@@ -51,6 +57,23 @@
         // CategoryPanel.
         assertEquals(ItemCategory.values().length + 1, list.getComponentCount());
         assertTrue(list.getComponent(0) instanceof CategoryPanel);
+    }
+
+    @Test
+    void recursiveScanOnFreshControllerFindsSubfolderFiles() throws Exception {
+        Files.createDirectories(dir.resolve("sub"));
+        for (String f : new String[] {"a.png", "c.bin", "sub/d.stl"}) Files.createFile(dir.resolve(f));
+        LibraryController c = new LibraryController(null, null);
+        TagTable table = new TagTable();
+        List<Float> progress = new ArrayList<>();
+        // A recursive scan needs no earlier flat scan to reach the subfolder.
+        c.scanFolder(dir.toFile(), table, true, progress::add);
+        assertEquals(2, table.size());
+        assertTrue(table.contains(new File(dir.toFile(), "a.png")));
+        assertTrue(table.contains(dir.resolve("sub/d.stl").toFile()));
+        // 2 of the 3 files found were taken.
+        assertEquals("2/3", c.getSummary());
+        assertNotNull(c.getResult());
     }
 
     @Test
@@ -74,4 +97,26 @@
         c.applyGroup(MediaType.IMAGE, table, (List) grouped.get(MediaType.IMAGE));
         assertEquals(List.of(new File(dir.toFile(), "a.png")), table);
     }
+
+    @Test
+    void importGroupsModelsApartFromImages() throws Exception {
+        Files.createFile(dir.resolve("a.png"));
+        Files.createFile(dir.resolve("d.stl"));
+        Path imp = Files.writeString(dir.resolve("in.txt"), "r1;a.png\nr2;d.stl\n");
+        List<ImportRecord> records = ImportRecord.readAll(imp);
+        assertEquals(2, records.size());
+        LibraryController c = new LibraryController(null, null);
+        Map<Object, Object> grouped = new HashMap<>();
+        assertTrue(c.addRecord(records.get(0), null, grouped));
+        assertTrue(c.addRecord(records.get(1), null, grouped));
+        // Each file lands in the group of its own media type.
+        assertEquals(1, ((List) grouped.get(MediaType.IMAGE)).size());
+        assertEquals(1, ((List) grouped.get(MediaType.MODEL)).size());
+        TagTable table = new TagTable();
+        c.applyGroup(MediaType.MODEL, table, (List) grouped.get(MediaType.MODEL));
+        c.applyGroup(MediaType.IMAGE, table, (List) grouped.get(MediaType.IMAGE));
+        assertEquals(2, table.size());
+        assertTrue(table.contains(new File(dir.toFile(), "a.png")));
+        assertTrue(table.contains(new File(dir.toFile(), "d.stl")));
+    }
 }
